The sidebar dump numbers its rows in whatever order the scoreboard hands back its score holders, which usually bears no relation to how the sidebar itself looks on screen. Reading the chat rows or the log next to the live sidebar is therefore confusing. The dump should list rows from highest score to lowest, with a stable, predictable order for equal scores, so that row numbers line up with what players see.

Today the dump walks `scoreboard.method_1178()` directly, asks `method_55430(holder, sidebar)` for each holder, skips holders without a score, and numbers the rest with `count` as it goes. The numbering is just iteration order over the holder collection, which is probably hash or insertion order and not the sidebar's display order. Rows 1, 2, 3 in chat can therefore belong to entries shown anywhere on the sidebar. That makes the per-row output hard to match against the screen, which is the main reason anyone runs this command.

I want to collect the holders that have a score in the sidebar objective first, sort them, and then run the existing per-row body over the sorted list. The sort key is `method_55397()`, the same int the loop already reads as `value`, in descending order. For equal values I break ties by `method_5820()`, the name the loop already uses as `playerName`, so repeated runs always give the same order. This probably matches how the sidebar arranges entries, but even if the tie rule differs slightly on screen, a deterministic order is better than an arbitrary one. I prefer this to inserting rows into a sorted structure while looping, because the body already builds chat and log output per row. Keeping that body intact and changing only what it iterates over is the smallest change.

The lambdas in the comparator capture `scoreboard` and `sidebar`. Both are assigned once in the handler and are effectively final, so that compiles. Because the collection step already drops holders whose score is null, the `continue` inside the loop becomes dead and can go. The loop still re-fetches `score` for the row body. `count` still numbers the printed rows 1, 2, 3, and the final summary and the "entries" total stay the same. The objective listing before the sidebar lookup and the null-sidebar branch are untouched. The change needs `ArrayList`, `Comparator` and `List` imported from `java.util`.

As an example, take holders iterated as A with 3, B with 10 and C with 10. Today the chat shows row 1 for A with 3, row 2 for B with 10 and row 3 for C with 10. After the change it shows row 1 for B with 10, row 2 for C with 10 and row 3 for A with 3. If two holders "Zed" and "Amy" both have 5 and "Zed" is iterated first, today "Zed" is row 1. Afterwards "Amy" is row 1 because of the name tie-break.

A test should pin down descending order by value, alphabetical order for ties, and that holders without a score in the sidebar objective never appear or take a number. It should also check that the summary count equals the number of printed rows.

@@ -13,6 +13,9 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fabricmc.api.EnvType;
@@ -137,11 +140,21 @@
                     LOGGER.info(StringDecoder.decodeString(18), sidebar.method_1113(), sidebar.method_1114().getString());
 
                     int count = 0;
-                    // Only holders that have a score in the sidebar objective are counted, so
-                    // count numbers the printed rows 1, 2, 3 and so on.
+                    // Only holders that have a score in the sidebar objective are collected. They
+                    // are sorted by value, highest first, with equal values ordered by name, so
+                    // count numbers the printed rows 1, 2, 3 in a stable, predictable order.
+                    List<class_9015> holders = new ArrayList<>();
                     for (class_9015 holder : scoreboard.method_1178()) {
+                        if (scoreboard.method_55430(holder, sidebar) != null) {
+                            holders.add(holder);
+                        }
+                    }
+                    holders.sort(Comparator.<class_9015>comparingInt(h -> scoreboard.method_55430(h, sidebar).method_55397())
+                            .reversed()
+                            .thenComparing(h -> h.method_5820()));
+
+                    for (class_9015 holder : holders) {
                         class_9013 score = scoreboard.method_55430(holder, sidebar);
-                        if (score == null) continue;
                         count++;
                         String playerName = holder.method_5820();
                         int value = score.method_55397();
